The warning in the youth lock dialog is one long text with nothing to handle a slot that is too short for it. On a small or landscape screen, or with a large system font, its end is cut off, and the user cannot reach the rest or tell that anything is missing. The whole warning should be reachable by scrolling, with a visible cue while more text lies below. When the warning fits, it should look as it does now.

`youthLockWarning` is a bare `Text` around a single `tr` call, with no modifier and no overflow handling. The string is several sentences long, so its height depends heavily on the available width and the font scale. `Text` clips by default when its maximum height is smaller than the laid-out paragraph. The lambda most likely fills the body slot of a dialog, which has a bounded height and does not scroll by itself, so whatever does not fit is simply lost.

The slot owner could add the scrolling, but the lambda is what carries the long text, so I prefer to solve it here. `youthLockWarning` keeps its name and its `@Composable () -> Unit` type, so it still fits the same slot. Limiting the lines or adding an ellipsis would only make the loss tidier, and a smaller font would work against the users who chose a large one. I therefore put the content in a `Box` with `verticalScroll`, and move the existing `Text` call into a private composable function that the field invokes inside that container. The string itself is not touched.

Scrolling alone has a weakness: if the slot happens to cut the text exactly between two lines, the warning looks complete. A thin line along the bottom edge, drawn while `scrollState.value < scrollState.maxValue`, tells the user that there is more. I draw it in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it stays at the edge of the viewport instead of moving with the text. Reading the scroll state in the draw phase also means that a scroll step redraws the line without recomposing the text. The colour comes from `MaterialTheme.colorScheme.outline`, so it follows the theme.

Take a slot 200 pixels high and a warning that needs 320. Today the `Text` is limited to 200 pixels and the last 120 cannot be reached. With the scroll container, `maxValue` is 120. At position 0 the comparison is true and the line is drawn; at position 120 it is false and the line disappears. If the warning needs only 150 pixels in the same slot, `maxValue` is 0 and `value` is 0, so no line is drawn and there is nothing to scroll. The warning then looks as it does today.

One constraint is new. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. A dialog body normally has a bounded height, but the place where `youthLockWarning` is used should be checked for an enclosing vertical scroll. The scrolling modifiers also come from the main Compose foundation library, while the present import is from its layout package; that dependency is probably already available through material3.

A UI test should place `youthLockWarning` in a box of small fixed height, scroll to the end and check that the bottom of the text becomes visible. A second case with ample height should check that the scroll range is zero. The line is easiest to pin down with a screenshot at the start and at the end of the range, because it exists only in drawing and has no semantics of its own.

@@ -3,13 +3,21 @@
  * therefore pass the same function instances on every recomposition instead of making new ones.
  * Four of the lambdas pass a fixed escaped string through tr and show the result in Text. The
  * other one shows YouthModeScreen. Two of them have a RowScope receiver, so they fit slots that
- * expect row-scoped content.
+ * expect row-scoped content. The warning scrolls when its slot is too short for it.
  */
 package cn.ixvalia.nikap.ui.youth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 
 import cn.ixvalia.nikap.core.tr
 import cn.ixvalia.nikap.ui.profile.YouthModeScreen
@@ -24,6 +32,11 @@
             YouthModeScreen()
         }
         internal val youthLockWarning: @Composable () -> Unit = {
+            ScrollableWithEdgeLine { YouthLockWarningText() }
+        }
+
+        @Composable
+        private fun YouthLockWarningText() {
             Text(
                 tr("\u0642\u06c7\u0631\u0627\u0645\u0649\u063a\u0627 \u064a\u06d5\u062a\u0645\u0649\u06af\u06d5\u0646\u0644\u06d5\u0631\u0646\u0649 \u0642\u0648\u063a\u062f\u0627\u0634 \u0626\u06c8\u0686\u06c8\u0646 \u0626\u06c6\u0633\u0645\u06c8\u0631\u0644\u06d5\u0631 \u06be\u0627\u0644\u0649\u062a\u0649 \u062a\u06d5\u0645\u0649\u0646\u0644\u06d5\u064a\u0645\u0649\u0632. \u0626\u0627\u0686\u0642\u0627\u0646\u062f\u0649\u0646 \u0643\u06d0\u064a\u0649\u0646 \u067e\u06d5\u0642\u06d5\u062a \u0645\u0627\u0633 \u0645\u06d5\u0632\u0645\u06c7\u0646\u0644\u0627\u0631\u0644\u0627 \u0643\u06c6\u0631\u0633\u0649\u062a\u0649\u0644\u0649\u062f\u06c7 \u06cb\u06d5 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u0634 \u06cb\u0627\u0642\u062a\u0649 \u0686\u06d5\u0643\u0644\u0649\u0646\u0649\u062f\u06c7. \u00ab\u0645\u06d0\u0646\u0649\u06ad \u2190 \u062a\u06d5\u06ad\u0634\u06d5\u0643\u00bb \u062a\u0649\u0646\u0645\u06c7 \u0626\u0627\u0686\u0627\u0644\u0627\u064a\u0633\u0649\u0632."),
             )
@@ -53,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Lets content that is taller than its slot scroll. A line along the bottom edge shows that more
+ * content lies below. The slot must have a bounded height.
+ */
+@Composable
+private fun ScrollableWithEdgeLine(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
